The wishlist grid cannot remove a single card after a delete succeeds. The only option is to shrink the shared list from outside and refresh everything, which rebinds every card and restarts every timer. It also leaves the impression tracking one place off, so the next design to scroll in never gets an impression. The delete request is also tied to the index a card had when it was bound, so after an earlier removal it can point at a neighbour. The adapter should offer a way to take one card out with a normal item animation. Tracking and delete requests should stay correct afterwards.

Today the adapter holds the caller's list by reference and counts rows as header, designs and an optional footer. Each card's heart gets a click listener during the bind. That listener captures `position-1` and hands it to animateButton. One second later, when the scale pulse ends, animateButton calls onWishlistProductDeleteClicked with that captured number. Nothing in the adapter ever takes a design out of mProductListing. Whatever happens after a successful delete is up to the fragment, which probably edits the shared list directly and calls a full refresh.

That approach has three weak spots. The first is the cost of a full refresh. Every visible card rebinds, reloads its image URI and, where the campaign timer applies, starts a fresh CountDownTimer. The grid also jumps instead of closing the gap with the usual removal animation.

The second is impression tracking. mHighestPosition is documented as a mark that only grows. Say designs 0 to 5 have been bound, so the mark is 5, and the fragment removes design 2 from the list. The design that was at index 6 and had never been seen now sits at index 5. When it binds, `(position-1) > mHighestPosition` reads 5 > 5, which is false. No impression is ever built for it. The adapter cannot repair this, because it never learns that a removal happened.

The third is the stale index. The heart listener's index is fixed at bind time. Suppose cards move down after a removal and are not rebound. A tap on the card that now shows design 6 still carries 7, and the delete request names the wrong design or runs past the end. Even with a full refresh there is a race inside the one-second animation. The user taps the heart on design 4, and during that second another removal shifts the list. When the pulse ends, the request still says 4, but design 4 is now the neighbour.

The wanted feature is a public removeDesign taking a design index. "Design index" means the same thing every listener callback already uses: adapter position minus one. It removes the entry from mProductListing and calls notifyItemRemoved on adapter position designIndex+1, so RecyclerView animates only that card out. An index below zero or at or past the list size is ignored. The ignored case covers the -2 the card ripple can produce when the holder is unbound, and also a late duplicate call. Because the list is shared, the fragment's own list shrinks too. The fragment must call this method instead of removing the design itself, and the mProductListing comment should say so.

removeDesign also fixes the impression mark. When the removed index is at or below mHighestPosition, the mark drops by one. In the example above, removing index 2 with the mark at 5 lowers it to 4. The formerly unseen design now at index 5 then passes 5 > 4, gets its impression, and raises the mark back to 5. Designs that already had impressions and sat after the removed one move down by one, so they now sit at indexes up to 4. None of them can qualify twice. When the removed index is above the mark, for example index 7 with the mark at 5, nothing that was seen moves, and the mark stays. Removing index 0 while the mark is 0 leaves it at -1, the starting value, which is still correct. The mHighestPosition comment claims the value only grows, so it has to describe this exception.

For the stale index, I want to drop numbers captured at bind time rather than force rebinds. One option is to pair notifyItemRemoved with notifyItemRangeChanged for every later position so each heart listener is rebuilt. That brings back the rebinding and timer restarts I am trying to avoid. Another option is to read `holder.getAdapterPosition()` inside the click handler. That fixes the tap, but not a removal that happens during the one-second animation. The more robust choice is to hand the bound Design object itself to animateButton, which is already a final local in the bind. When the scale pulse ends, its index is looked up with `mProductListing.indexOf(design)`. If the design is no longer in the list, the lookup returns -1 and no delete is requested. Design probably does not override equals, so indexOf compares by identity. That is exactly what I want here. If it does compare by id, the result is the same for a list without duplicates.

animateButton is private, so changing its second parameter from an int to a Design affects no caller outside the file. The listener interface keeps its four methods and int parameters unchanged. PriceDropWishListFragment, UsersWishListFragment and WishlistFragment implement it and keep compiling. The other adapters that refer to WishlistAdapter.WishlistProductClickListener or ProductViewHolder are also untouched. The new method is purely additive. The only caller-visible differences are that it exists and that the index in onWishlistProductDeleteClicked is the design's index when the animation ends, not when its card was bound. In the common case, with no removal in between, those two are the same number.

Some comments become false and must be mended. The comment inside the heart listener says the index is computed in the bind and never looked up again. The animateButton javadoc speaks of "the design at the given index". The comment above the animator listener only mentions skipping the request when the listener is gone. The class header and the listener interface comment should also say that a successful delete is followed by removeDesign with the same index.

The count arithmetic follows from getItemCount unchanged. Take 10 designs with more pages pending, so the count is 12. removeDesign(2) animates out adapter position 3 and leaves 9 designs and a count of 11. After lastPage the same removal takes 11 to 10. The footer and header never shift out of place, because getItemViewType keeps comparing against the live list size.

Some edge cases are left as they are on purpose. A removed card's CountDownTimer keeps ticking until its holder is rebound or it finishes, which the bind already handles by cancelling first. Cancelling it at recycle time would be a separate concern. Two quick taps on the same heart still send two delete requests. With the design-object lookup, though, the second request finds the design gone once the first removal has gone through, and it sends nothing. I do not add a pending-delete guard, because a failed delete would then leave the heart dead.

A test should cover these cases. After binding indexes 0 to 5, removeDesign(2) shrinks the list to one fewer, fires an item-removed notification at position 3, and leaves the mark at 4, so binding index 5 records an impression. removeDesign(7) with the mark at 5 leaves it at 5. removeDesign(-2) and removeDesign(size) change nothing and notify nothing. For the delete request, tap the heart on design D at index 4, remove index 1 before the animation ends, and check that the listener receives 3. If D itself was removed in the meantime, the listener must receive nothing. Finally, the total count and the footer view type have to stay consistent after a removal, both before and after lastPage.

@@ -7,7 +7,8 @@
  * symbol and starts a remote config fetch; each card bind reads the campaign timer flag from that
  * config. The footer's views are kept in adapter fields so that showProgress, hideProgress and
  * lastPage can add fade animations to them. Tapping a card's heart plays a colour and scale
- * animation and then asks the listener to delete that design.
+ * animation and then asks the listener to delete that design. Once the delete has gone through,
+ * removeDesign takes that single card out with an item animation instead of a full refresh.
  */
 package com.synera.android.ui.adapters.userProfile;
 
@@ -78,8 +79,9 @@
     HitBuilders.EventBuilder mHitBuilder;
     /**
      * Largest design index whose impression has been built. Starting at -1 lets index 0 qualify on
-     * its first bind, and because the value only grows, scrolling back up never builds an
-     * impression twice.
+     * its first bind, and because binding only ever raises it, scrolling back up never builds an
+     * impression twice. removeDesign lowers it by one when the removed index is at or below it, so
+     * the first design not yet seen, which moves down one place, still qualifies.
      */
     int mHighestPosition = -1;
     /**
@@ -100,7 +102,8 @@
     Tracker mTracker;
     /**
      * The caller's list is stored by reference, so changes made to it show up in the next count or
-     * bind.
+     * bind. removeDesign changes this same list, so a caller using it must not remove the design
+     * itself as well.
      */
     List<Design> mProductListing;
     /**
@@ -464,9 +467,10 @@
                     ((ProductViewHolder)holder).imageViewHeart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index passed is the one computed in this bind; it is not looked
-                            // up again at click time.
-                            animateButton(holder,position-1);
+                            // The design itself is passed, not the index from this bind, so a
+                            // removal that shifts the list afterwards cannot aim the delete
+                            // request at a neighbouring card.
+                            animateButton(holder, design);
                         }
                     });
                 }
@@ -595,6 +599,27 @@
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
             }
         }
+    }
+
+    /**
+     * Takes out the design at the given index, meaning adapter position minus one, and animates
+     * its card away instead of refreshing the whole grid. An index outside the list, such as the
+     * -2 an unbound card reports, is ignored. With 10 designs and the footer shown, the count goes
+     * from 12 to 11 and adapter position designIndex+1 is the one animated out.
+     */
+    public void removeDesign(int designIndex) {
+        if (designIndex < 0 || designIndex >= mProductListing.size()) {
+            return;
+        }
+        mProductListing.remove(designIndex);
+
+        // Designs after the removed one move down a place. Lowering the mark keeps the first
+        // design never bound above it: with impressions built for 0 to 5, removing 2 sets the mark
+        // to 4, so the design now at 5 still gets its impression.
+        if (designIndex <= mHighestPosition) {
+            mHighestPosition--;
+        }
+        notifyItemRemoved(designIndex + 1);
     }
 
     @Override
@@ -724,9 +749,10 @@
 
     /**
      * Plays a one-second tint fade and a scale pulse on the tapped heart at the same time. When
-     * the scale pulse ends, it asks the listener to delete the design at the given index.
-     */
-    private void animateButton(final RecyclerView.ViewHolder holder, final int position) {
+     * the scale pulse ends, it asks the listener to delete the given design, using the index the
+     * design holds at that moment. A design that has left the list meanwhile is not requested.
+     */
+    private void animateButton(final RecyclerView.ViewHolder holder, final Design design) {
 
         final int red = ((ProductViewHolder)holder).imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist);
         // ofFloat here is the static ValueAnimator factory, so nothing is animated directly. Only
@@ -769,7 +795,8 @@
         animatorset.start();
         // A listener added right after start still gets onAnimationEnd, because the set finishes
         // on a later frame. The delete request is skipped if the fragment has already cleared the
-        // listener.
+        // listener, or if the design is no longer in the list. Otherwise the index is looked up
+        // now, so a removal during the animation does not shift the request onto a neighbour.
         animatorset.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -779,7 +806,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mWishlistProductClickListener != null) {
-                    mWishlistProductClickListener.onWishlistProductDeleteClicked(position);
+                    int designIndex = mProductListing.indexOf(design);
+                    if (designIndex >= 0) {
+                        mWishlistProductClickListener.onWishlistProductDeleteClicked(designIndex);
+                    }
                 }
             }
 
@@ -808,8 +838,9 @@
 
     /**
      * Every position passed to these methods is a design index, meaning adapter position minus
-     * one, not an adapter position. onRetryButton comes from the footer and onShareButton from the
-     * header.
+     * one, not an adapter position. onWishlistProductDeleteClicked gets the index the design has
+     * when the heart animation ends; once the delete succeeds, the same index can go to
+     * removeDesign. onRetryButton comes from the footer and onShareButton from the header.
      */
     public interface WishlistProductClickListener {
         void onWishlistProductClicked(int position);
